The network status and system info actions always give the remote host 35 seconds to answer, and code that builds the action cannot change that. A screen that wants to give up sooner, or to be more patient with a slow host, has no way to say so. Let whoever creates one of these two actions choose the wait in milliseconds. Creation must fail with a clear error if the wait is not positive, or if it is given for an action that would ignore it. Existing Kotlin and Java callers must compile unchanged and keep the 35-second wait.

Two branches of viewModelActionCoroutine make a remote call with a fixed wait: state 4, which asks for network.status, and state 11, which asks for system.info. Both pass the literal 35_000L as timeoutMs. The remote call therefore already accepts a timeout, but nothing above it can supply one. ViewModelActionCoroutine takes a receiver, a completion and a kind, and its invoke forwards only the kind and the receiver. The limit is in how the action is created, not in the call itself.

The wait belongs on the action object, because that is what callers construct and hand around. I considered reading it from the view models, since both branches already take hostId from there. That would need a new member on two classes and would tie the wait to the screen instead of to the single action. An extra constructor argument that invoke forwards is smaller and keeps the choice with whoever starts the action.

The parameter is a nullable Long that defaults to null, not a plain Long that defaults to 35_000L. With a plain Long, the constructor could not tell an omitted wait from an explicit 35_000L, so it could not reject a wait given to an action that has no use for it. Null means that the caller has no preference, and invoke then substitutes REMOTE_CALL_TIMEOUT_MS. That constant also replaces the two separate literals, so the default wait is stated once.

Only kinds 4 and 11 use the value, so a wait passed with any other kind would otherwise be accepted and ignored. I prefer to reject it with an IllegalArgumentException while the object is being built, because the stack trace then points at the wrong call and not at a later invoke. The same block rejects zero and negative waits, for which I see no sensible meaning here. Both checks run only when a wait is given, so a three-argument construction passes through neither of them.

Compatibility needs some care, because Java code constructs this class with three arguments, for instance with kinds 9, 10 and 14. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the constructor with @JvmOverloads keeps a three-argument constructor for Java, and Kotlin callers use the default directly. A Java caller that wants a custom wait has to write a long literal such as 10000L, because an int does not box to Long. The class name and its suspend function type stay as they are, so code that only holds an instance is unaffected.

The function viewModelActionCoroutine gets the wait as a third parameter with the same default, so any Kotlin code in the module that calls it with two arguments still compiles. A direct Java call to it would be different, because the generated signature gains a parameter. That is unlikely for an internal suspend function, but a quick search should confirm it.

Take new ViewModelActionCoroutine(vm, null, 4) with a network view model. Today its call gets a timeoutMs of 35000, and afterwards it still does, because the null wait falls back to the constant. With 10000L as a fourth argument, the present constructor does not compile, while the new one sends network.status with a timeoutMs of 10000. The same fourth argument with kind 9 fails at construction with "view-model action of kind 9 takes no timeout". With kind 11 and a wait of 0, the message is "timeoutMs must be positive, was 0".

A test should pin down that kinds 4 and 11 pass 35000 when no wait is given and pass the chosen value when there is one. It should also cover both rejections and a plain three-argument construction with kind 9. Recording the timeout needs a stand-in for the object that makes the call, and whether RemoteSession can be replaced that easily still has to be checked. The constructor checks need no such stand-in, since they never touch the receiver.

@@ -14,7 +14,21 @@
 import kotlinx.coroutines.flow.update
 import app.rentadex.shared.ui.settings.SettingsViewModel
 
-internal suspend fun viewModelActionCoroutine(state: Int, receiver: Any): Any? {
+/** How long a remote call waits for the host's answer when the caller names no wait of its own. */
+private const val REMOTE_CALL_TIMEOUT_MS = 35_000L
+
+/** The kinds whose action is a remote call with a wait that the caller may choose. */
+private val REMOTE_CALL_KINDS = setOf(4, 11)
+
+/**
+ * Runs the action of kind [state] on [receiver]. [timeoutMs] is the wait for the host's answer in
+ * the kinds of [REMOTE_CALL_KINDS]; the other kinds do not read it.
+ */
+internal suspend fun viewModelActionCoroutine(
+    state: Int,
+    receiver: Any,
+    timeoutMs: Long = REMOTE_CALL_TIMEOUT_MS,
+): Any? {
     when (state) {
         0 -> {
             val vm = receiver as AddComputerViewModel
@@ -31,7 +45,7 @@
                 hostId = vm.hostId,
                 method = "network.status",
                 params = paramsJson,
-                timeoutMs = 35_000L,
+                timeoutMs = timeoutMs,
             )
             val status = JsonCodec.json.decodeFromJsonElement(NetworkStatus.serializer(), json)
             vm.uiState.value = NetworkUiState(status)
@@ -62,7 +76,7 @@
                 hostId = vm.hostId,
                 method = "system.info",
                 params = JsonCodec.json.encodeToJsonElement(Empty.serializer(), Empty()),
-                timeoutMs = 35_000L,
+                timeoutMs = timeoutMs,
             )
             vm.uiState.value = SystemInfoUiState(
                 info = JsonCodec.json.decodeFromJsonElement(SystemInfo.serializer(), json),
@@ -83,13 +97,26 @@
 /**
  * The view-model actions of this file under one class: kind picks the action, receiver is what it
  * runs on. The actions still in ViewModelActionBodies.kt join as they compile.
+ *
+ * timeoutMs is how long the network status (4) and system info (11) actions wait for the host's
+ * answer, in milliseconds; null keeps the usual wait. The other kinds would ignore it, so giving
+ * it to one of them is an error.
  */
-class ViewModelActionCoroutine(
+class ViewModelActionCoroutine @JvmOverloads constructor(
     private val receiver: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val kind: Int,
+    private val timeoutMs: Long? = null,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = viewModelActionCoroutine(kind, receiver)
+    init {
+        if (timeoutMs != null) {
+            require(kind in REMOTE_CALL_KINDS) { "view-model action of kind $kind takes no timeout" }
+            require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+        }
+    }
+
+    override suspend fun invoke(): Any? =
+        viewModelActionCoroutine(kind, receiver, timeoutMs ?: REMOTE_CALL_TIMEOUT_MS)
 }
 
 // The names the view-model actions use for members that stand elsewhere.
